The section tests check the info toggle on one section only, and only for two presses. Nothing shows that a section's toggle touches only its own strip and its own preference entry. With two info sections on one screen, a shared or mixed-up preference would go unnoticed. Nothing shows either that the toggle keeps working after it has been switched off once. I want coverage that pins both down. The sub-section case should also confirm its headline text, not only its font size. The position-based tree walking should sit in one place, so the toggle lookup and the headline lookup cannot drift apart.

The test class builds sections through Sections with a test factory and checks the resulting component tree by position. The info-toggle test builds one section with a MessageStrip and a Qid. It finds the header, then the header row, and takes the second child of that row as the IconView toggle. It presses it twice with buttonDown(1). After the first press it checks that the strip is visible and that factory.preferences contains the qid. After the second press it checks that both are off again.

This leaves two gaps. The first concerns independence. The preference set lives on the factory, and the field comment says JUnit gives each test a fresh instance. Inside one test, though, several sections can share that factory. Suppose Sections wired every toggle to a single entry, or removed entries more broadly than it should. The present test would still pass, because it only ever has one qid in play. The second gap is repeatability. The test stops at off, so a toggle that works once and then latches shut would not be caught.

I want a new test that builds two sections, "First" and "Second", on the same factory. Each gets its own strip and its own qid, sections.first and sections.second. The test presses the toggles in an interleaved order and checks visibility and preference membership for both after every press. I give the second section its own TextView as content instead of reusing the shared content field. A component placed under two parents would probably be reparented, and that could make the first section's tree look wrong for reasons that have nothing to do with the toggle.

Here is the expected sequence. Pressing the first toggle should make firstStrip visible, leave secondStrip hidden, and leave the set holding sections.first but not sections.second. Pressing the second toggle should make secondStrip visible and leave the set holding both qids. Pressing the first toggle again should hide firstStrip and remove sections.first. It should keep sections.second and leave secondStrip visible. The present tests check only a single section and so leave all of this unpinned. The new test makes each step an assertion.

For the existing test, I add a third press after the second. It expects the strip to be visible again and the qid to be back in the preferences. That is a direct extension of the "each primary press flips" comment already in the test. Under the current test, the state after the third press is simply unchecked. Under the new one it must be on again.

The tree walking is the part I want to tidy. The paragraph helper takes the first child of the section, casts it to VBox, takes that header's first child as a Component, casts it to HBox, and returns child 0. The first test does the same walk inline to get child 1 as the toggle. The new test needs the toggle for two sections, and I don't want a third copy of that path. I therefore factor the header-row lookup into a small row helper that returns the HBox. Paragraph becomes child 0 of that row, and a new infoToggle helper returns child 1 cast to IconView. The class comment already says the private helpers walk the nesting path. That stays true, and now the path lives in exactly one method.

I name the helper infoToggle rather than toggle. The first test keeps a local variable called toggle. Java would accept a method and a local with the same name, but reading "toggle = toggle(section)" is needlessly confusing. In the first test, the local HBox row was used only to reach the toggle, so it goes away and the toggle comes from infoToggle(section). The header local stays, because the test still checks the strip as the header's second child. Since paragraph no longer needs a Component-typed intermediate, the Component import becomes unused, so I drop it.

An alternative would be to leave paragraph alone and copy its cast chain into a toggle helper. That keeps the existing helper untouched but duplicates exactly the positional knowledge the class comment warns about. If the nesting ever changes, two helpers would need updating, and missing one would produce a confusing ClassCastException in only some tests. A single row helper is the smaller long-term surface.

For the sub section, the test currently checks only the font size, Quantum.px(9), and that the header row has one child. The headline helper walks the same path that font already walks on that section, so asserting that headline(sub) equals "Sub" adds a real check at no risk to the layout assumptions. It confirms that the title passed to Sections.ofSub reaches the paragraph, just as the test already checks "Top" for the top section.

There are some edge cases to keep in mind. infoToggle only makes sense on sections built with a strip and qid. On a sub section the row has a single child, so calling it would fail with an index error. The helper's doc comment says so. I also rely on the strips starting hidden, as the existing test asserts. The new test does not re-assert that for both strips up front. After the first press it does check secondStrip is still hidden, which covers the start state of the untouched section. I keep buttonDown(1) throughout, since that is the call the existing test already treats as the primary press.

Nothing in the production code changes. The only risk is that the new expectations describe behaviour Sections does not actually have. The most plausible such case is a toggle shared through some global key. That is exactly what the test is meant to expose. The assertions only add checks, and none of the existing ones is loosened. The final combined assertFalse in the first test stays as it is, followed by the new third-press checks.

@@ -17,7 +17,6 @@
 import com.calnolio.document.attribute.Quantum;
 import com.calnolio.document.attribute.RichText;
 import com.calnolio.document.css.SystemAttributes;
-import com.calnolio.document.element.component.Component;
 import com.calnolio.fi_app_ui.TestContext;
 
 import org.junit.jupiter.api.Test;
@@ -44,13 +43,12 @@
 
         VBox header = (VBox) section.children().get(0);
         assertEquals(content, section.children().get(1));
-        HBox row = (HBox) header.children().get(0);
         assertEquals("Accounts", headline(section));
         assertEquals(strip, header.children().get(1));
         // The strip starts hidden. Each primary press on the toggle flips its visibility and adds
         // or removes qid in the preferences in step.
         assertFalse(strip.visible.isTrue());
-        IconView toggle = (IconView) row.children().get(1);
+        IconView toggle = infoToggle(section);
         toggle.buttonDown(1);
         assertTrue(strip.visible.isTrue());
         assertTrue(factory.preferences.contains(qid));
@@ -58,11 +56,16 @@
         // After the second press both the strip and the stored preference are off; the || fails if
         // either one is still on.
         assertFalse(strip.visible.isTrue() || factory.preferences.contains(qid));
+        // A third press turns both back on, so the toggle keeps flipping instead of latching off.
+        toggle.buttonDown(1);
+        assertTrue(strip.visible.isTrue());
+        assertTrue(factory.preferences.contains(qid));
     }
 
     @Test
     void subTopAndHeaderlessSectionsDifferInHeader() {
         VBox sub = (VBox) Sections.ofSub(factory, "Sub", content);
+        assertEquals("Sub", headline(sub));
         assertEquals(Quantum.px(9), font(sub));
         // A sub section's header row holds only the headline, with no info toggle beside it.
         assertEquals(1, ((HBox) ((VBox) sub.children().get(0)).children().get(0)).children().size());
@@ -86,9 +89,53 @@
         assertEquals(content, bare.children().get(0));
     }
 
+    @Test
+    void infoTogglesOfSeparateSectionsKeepSeparatePreferences() {
+        Qid firstQid = Qid.of("sections.first");
+        Qid secondQid = Qid.of("sections.second");
+        MessageStrip firstStrip = MessageStrip.of(MessageStrip.Type.INFORMATION, Text.of("First"), true);
+        MessageStrip secondStrip = MessageStrip.of(MessageStrip.Type.INFORMATION, Text.of("Second"), true);
+        // Each section gets its own content so neither tree loses a child to the other.
+        VBox first = (VBox) Sections.of(factory, "First", content, firstStrip, firstQid);
+        VBox second = (VBox) Sections.of(factory, "Second", TextView.of("other"), secondStrip, secondQid);
+        assertEquals("First", headline(first));
+        assertEquals("Second", headline(second));
+
+        // Pressing the first toggle shows only the first strip and stores only its qid.
+        infoToggle(first).buttonDown(1);
+        assertTrue(firstStrip.visible.isTrue());
+        assertFalse(secondStrip.visible.isTrue());
+        assertTrue(factory.preferences.contains(firstQid));
+        assertFalse(factory.preferences.contains(secondQid));
+
+        // Pressing the second toggle adds its own qid and leaves the first one in place.
+        infoToggle(second).buttonDown(1);
+        assertTrue(secondStrip.visible.isTrue());
+        assertTrue(factory.preferences.contains(firstQid));
+        assertTrue(factory.preferences.contains(secondQid));
+
+        // Turning the first one off again removes only its qid; the second strip stays shown.
+        infoToggle(first).buttonDown(1);
+        assertFalse(firstStrip.visible.isTrue());
+        assertFalse(factory.preferences.contains(firstQid));
+        assertTrue(secondStrip.visible.isTrue());
+        assertTrue(factory.preferences.contains(secondQid));
+    }
+
+    private static HBox row(VBox section) {
+        return (HBox) ((VBox) section.children().get(0)).children().get(0);
+    }
+
+    /**
+     * Returns the info toggle, which sits right after the headline in the header row. Only
+     * sections built with an info strip have one.
+     */
+    private static IconView infoToggle(VBox section) {
+        return (IconView) row(section).children().get(1);
+    }
+
     private static ParagraphView paragraph(VBox section) {
-        Component row = ((VBox) section.children().get(0)).children().get(0);
-        return (ParagraphView) ((HBox) row).children().get(0);
+        return (ParagraphView) row(section).children().get(0);
     }
 
     private static String headline(VBox section) {
